Checking whether a report is completed, and picking out questions by minimum score with or without a four corner, each spell out their own copy of the same collect-into-a-list loop. The completeness check even builds a whole list only to compare its size. Please simplify these so each condition can be read at a glance. Results, question order and failure behaviour must stay exactly as they are.

Three functions here repeat one pattern: create a mutable list of Question, walk questions, test each one, add the matches. In the two getQuestions overloads the list is at least the result. In isCompleted it is a detour: validQuestion is filled with every question scoring 0 or more, only its size is used, and the real rule, that no question may have a negative score, has to be inferred from comparing two sizes. The comment inside the loop exists largely to explain that inference.

The Kotlin standard library already names both ideas. isCompleted asks whether all questions satisfy a condition, so questions.all with the score test says it directly and leaves the comment text checks after it untouched. The overloads select elements, so they become questions.filter. I could instead have isCompleted compare getQuestions(0).size with questions.size, which removes a loop but keeps the roundabout size comparison. I could also build the four corner overload by filtering the result of the score-only overload. That looks tidy, but it changes which questions have their segment examined, so I decide against it.

That last point is the subtle one. The corner overload evaluates q.segment_!! before it looks at the score, so a question without a segment throws even when its score is below the minimum. Chaining the overloads would quietly skip such a question. Keeping both conditions in a single predicate, with the segment test first, preserves the exception. Order is safe as well: filter walks the list from the front and returns a new list, just as the loops do. ReportStatusAdapter takes the size of the corner overload's result for its completed and total counts, and those stay the same because the predicate is the same.

Take three questions scored 40, -1 and 0, with a non-empty comment. Today isCompleted collects 40 and 0, compares 2 with 3 and returns false; with all, the check reaches -1, fails there and also returns false. Change -1 to 10 and the present code compares 3 with 3, while all holds for each question, so both go on to the comment and return true. For the original three scores, getQuestions(0) gives the questions scored 40 and 0, in that order, under either form. With no questions at all, 0 equals 0 today and all is true on an empty list, so the outcome still rests on the comment alone. The explanatory comment about negative scores and the empty list therefore remains correct and moves up beside the condition.

The one difference in execution is that all stops at the first negative score instead of visiting every question. That matters only if reading score has a side effect, which it probably does not. Tests should pin down a negative score making the report incomplete, a score of exactly 0 counting as answered, the empty list with and without comment text, and both overloads keeping list order and including a score equal to the minimum. One more case is worth having: a low-scoring question with a null segment must still throw from the corner overload.

@@ -145,40 +145,23 @@
     }
 
     fun isCompleted(): Boolean {
-        val validQuestion = mutableListOf<Question>()
-        for(q in questions) {
-            // A negative score fails this test, so the report is complete only when every question
-            // has a score of at least 0 and the comment has text. An empty question list passes
-            // this part.
-            if(q.score >= 0) {
-                validQuestion.add(q)
-            }
-        }
-        return (validQuestion.size == questions.size &&
+        // A negative score fails this test, so the report is complete only when every question
+        // has a score of at least 0 and the comment has text. An empty question list passes
+        // this part.
+        return (questions.all { it.score >= 0 } &&
                 comment.text != null &&
                 comment.text!!.isNotEmpty())
 
     }
 
     fun getQuestions(fourCorner: FourCorner, minimumScore: Int): List<Question> {
-        val items = mutableListOf<Question>()
-        for(q in questions) {
-            if(q.segment_!!.fourCorner_ == fourCorner &&
-                q.score >= minimumScore) {
-                items.add(q)
-            }
+        return questions.filter {
+            it.segment_!!.fourCorner_ == fourCorner && it.score >= minimumScore
         }
-        return items
     }
 
     fun getQuestions(minimumScore: Int): List<Question> {
-        val items = mutableListOf<Question>()
-        for(q in questions) {
-            if(q.score >= minimumScore) {
-                items.add(q)
-            }
-        }
-        return items
+        return questions.filter { it.score >= minimumScore }
     }
 
     // questions paired with the matrix weight matching this report's age group, position and type
